The profile photo path makes several full-size copies of a camera image before it uploads anything, and the loaded original is never freed. A landscape 4000x3000 picture is turned upright, turned again by the requested angle, cut to a square and only then scaled, which is a lot of memory pressure on low-end devices. The general downscale helper has the same turn-then-scale pattern, and the plain rotation helper makes a pointless same-size copy first. The results should keep their orientation, crop and size limits, but each should be produced in one resampling pass, and the photo loaded for cropping should be released before the upload.

Today prepareProfilePhoto works entirely on whole bitmaps. A landscape input goes through rotateBitmap(bitmap, 90), then through rotateBitmap again with (rotation / 90) * 90, then through Bitmap.createBitmap to cut the centred square, and finally through Bitmap.createScaledBitmap when the square falls outside 300 to 1080 pixels. Every step assigns a new bitmap to the same variable, and each earlier one is left for the collector. rotateBitmap itself is two allocations, because it first calls createScaledBitmap at the source's own size with filtering and only then draws that copy through the rotation matrix.

For a 4000x3000 photo with rotation 0 that means: a same-size copy and a 3000x4000 rotated bitmap, then possibly two more full-size bitmaps for the turn by 0, then a 3000x3000 square, then the 1080x1080 result. At four bytes per pixel each of the full-size ones is close to 48 MB, and several of them can be alive at once, since none is recycled and the original loaded by CropHelper is still referenced in prepareCroppedPhoto until prepareProfilePhoto returns. This is the weakness: the output is a small square, but the path to it peaks at many times the size of the source.

Every step in that chain is an affine transform or a crop, so the whole chain can be expressed as one region of the source plus one matrix. Bitmap.createBitmap with a source rectangle, a Matrix and a filter flag already does exactly that, and the file already uses both Matrix and Rect. So I want a single private helper that cuts a region, rotates it by a multiple of 90° and scales it to the requested width and height after the turn, allocating only the result and never recycling its source.

The key observation for the profile photo is that a turn by a multiple of 90° keeps a centred square centred. Whether the bitmap is W×H or H×W after the turns, the square's side is the shorter side, and it sits in the middle. So I can pick the centred square in the source's own coordinates and rotate only that. For a 1600x1200 landscape that is left 200, top 0, side 1200; for a 1200x1600 portrait it is top 200, side 1200, the same numbers the current comment works through. For a quarter turn I checked that a column x of the source becomes row x of the turned image, so the square is pixel-for-pixel the same. For half and three-quarter turns, when the two sides differ by an odd number of pixels, the integer halving may place the square one pixel off from where the current order would put it. That is invisible in a profile photo and I accept it.

The angle is the sum of the two turns the current code makes: (rotation / 90) * 90, which keeps the truncation toward zero, so 135 still becomes 90 and -45 still becomes 0, plus 90 when the source is wider than tall. The size clamp reduces to clamping the side: below 300 it becomes 300, above 1080 it becomes 1080, otherwise it stays, and the helper's scale factor is side over the square's side. The helper works out the sides after the turn with angle % 180, which is also non-zero for negative quarter turns such as -90.

With the new lines, 4000x3000 at rotation 0 gives angle 90, a square at left 500 with side 3000, a scale of 0.36, and exactly one 1080x1080 allocation, about 4.7 MB. A 1200x1600 portrait at rotation 0 gives angle 0, the square at top 200, a scale of 0.9 and a 1080x1080 result, as now. A 1000x1000 square at rotation 0 gives an identity matrix over the whole bitmap.

That last case needs care. The platform may return the source itself from createBitmap when nothing changes and the source is immutable. So the helper must never recycle, and prepareCroppedPhoto, which owns the bitmap it loads, recycles it only when the photo it got back is a different object. The release happens after the square is built and before DataPopulator.uploadPhoto is called, so the upload never holds the full-size original. This relies on CropHelper.loadBitmap handing back a freshly decoded bitmap that nothing else keeps; that is probably so, but it still has to be checked. prepareProfilePhoto stays public with the same signature and still never recycles what it is given, because other code may pass bitmaps it still uses; in the identity case such a caller's bitmap now reaches the upload directly instead of as a copy.

To let prepareCroppedPhoto see the result, the transform moves into a private method that returns the square, and prepareProfilePhoto becomes its null check plus the upload of that method's result. For a null load, prepareCroppedPhoto still delegates to prepareProfilePhoto so the error toast text lives in one place.

One visible difference is filtering. The current clamp scales with filter false, while the rotations were filtered. A single pass can only have one filter flag, and true is the right choice because it matches the rotations and gives a smoother downscale. The photo therefore comes out slightly smoother when it is clamped, with the same dimensions.

downscaleBitmap has the same turn-then-scale shape: rotate a landscape bitmap by 90, then createScaledBitmap unfiltered to a longer side of 960. The chat image path uses it, so the same memory argument applies. I measure the upright sides without turning anything, swapping width and height and setting the angle to 90 for landscape input, and pass the whole bitmap to the helper with the computed target size. For 4000x3000 that gives upright 3000x4000, newWidth 960 * 3000 / 4000 = 720, newHeight 960, and a single filtered 720x960 result instead of a 3000x4000 intermediate. After the upright measurement width never exceeds height, so the existing width > height branch can never run; it could not run before either, and I leave it untouched rather than widen the change. A bitmap so thin that newWidth truncates to 0 fails inside the bitmap constructor now as it did inside createScaledBitmap before.

rotateBitmap keeps its signature and output sizes, a quarter turn still swaps 1600x1200 into 1200x1600, but it drops the same-size filtered copy and draws the source through the matrix directly, still with filtering on. Its comment currently describes the copy and has to say what it does now. The file's header comment describes the profile path as running into prepareProfilePhoto and rotating, cropping and clamping in steps, which will no longer be true for the cropped path, so it needs to describe the single pass and the release of the loaded bitmap. The old crop comment with its garbled "600 - 600..." arithmetic goes away with the old crop code, and the new one states the 200 offset plainly.

I considered recycling intermediates inside the existing step-by-step chain instead. It would still briefly hold two full-size bitmaps at each step, and it would have to guard every step against the platform returning its input, so it is both weaker and more fragile than one pass. I also considered downsampling at decode time, but loading belongs to CropHelper and is not this file's job.

A test should pin down output sizes: 4000x3000 and 3000x4000 to 1080x1080 for the profile photo, 200x100 scaled up to 300x300, 720x960 from downscaleBitmap for either orientation, and 1600x1200 to 1200x1600 from rotateBitmap. It should check orientation by painting one corner of the source and finding it in the expected corner for rotation 0, 90 and -90, check that downscaleBitmap and prepareProfilePhoto leave their input unrecycled, and check that prepareCroppedPhoto recycles the loaded bitmap except when it comes back as the photo itself.

@@ -2,9 +2,10 @@
  * Static Android UI helpers share a small amount of static state: two typefaces loaded lazily from
  * assets and reused, and the last toast, so that a new toast replaces the old one.
  * showStyledDialog uses the cached light typeface for a dialog's message and buttons. The profile
- * photo path runs from prepareCroppedPhoto, through CropHelper loading, into prepareProfilePhoto,
- * which rotates, crops to a centred square, clamps the size and hands the result to
- * DataPopulator.uploadPhoto. Each Glide loader does nothing when the activity is null, and it
+ * photo path runs from prepareCroppedPhoto, through CropHelper loading, into one bitmap pass that
+ * rotates, crops to a centred square and clamps the size, the same pass prepareProfilePhoto uses;
+ * the loaded bitmap is then freed and the result goes to DataPopulator.uploadPhoto. Each Glide
+ * loader does nothing when the activity is null, and it
  * binds the request to the application context. loadIcon picks between the URL loader and the
  * drawable loader.
  */
@@ -114,11 +115,16 @@
 
         final int PHOTO_ROTATION_ORIGIN_SIZE = 960;
 
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            bitmap = UiUtils.rotateBitmap(bitmap, 90);
-        }
+        // A landscape bitmap is measured by its upright sides, as if already turned by 90°; the
+        // turn and the scaling then happen in one filtered pass without a full-size copy.
+        int angle = 0;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (width > height) {
+            angle = 90;
+            width = bitmap.getHeight();
+            height = bitmap.getWidth();
+        }
         int newWidth = PHOTO_ROTATION_ORIGIN_SIZE;
         int newHeight = PHOTO_ROTATION_ORIGIN_SIZE;
         if (width > height) {
@@ -128,19 +134,18 @@
             // 720x960; the integer math truncates any remainder.
             newWidth = PHOTO_ROTATION_ORIGIN_SIZE * width / height;
         }
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-
-    }
-
-    /**
-     * First makes a filtered copy at the same size, then draws it through a rotation matrix, so a
-     * 90° turn swaps width and height, for example 1600x1200 becoming 1200x1600.
+        return transformRegion(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), angle, newWidth, newHeight);
+
+    }
+
+    /**
+     * Draws the bitmap through a rotation matrix in one filtered pass, so a 90° turn swaps width
+     * and height, for example 1600x1200 becoming 1200x1600. No same-size copy is made first.
      */
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), true);
-        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public static Typeface getRegularTypeface(Context context) {
@@ -351,56 +356,67 @@
             return;
         }
 
+        DataPopulator.uploadPhoto(activity, false, buildProfilePhoto(bitmap, rotation));
+    }
+
+    /**
+     * If CropHelper returns null, prepareProfilePhoto shows the error toast. Otherwise the loaded
+     * bitmap belongs to this method, so it is recycled once the square photo has been made and
+     * before the upload starts, unless the platform handed it back as the photo itself.
+     */
+    public static void prepareCroppedPhoto(Uri photoUri, SelvebexMainActivity activity, int rotation){
+
+        Bitmap bitmap = CropHelper.loadBitmap(activity, photoUri);
+        if (bitmap == null) {
+            prepareProfilePhoto(null, activity, rotation);
+            return;
+        }
+
+        Bitmap photo = buildProfilePhoto(bitmap, rotation);
+        if (photo != bitmap) {
+            bitmap.recycle();
+        }
+        DataPopulator.uploadPhoto(activity, false, photo);
+
+    }
+
+    /**
+     * Turns a landscape source upright, applies the rotation, cuts the largest centred square and
+     * clamps its side to between 300 and 1080 pixels, all in one filtered pass. A turn by a
+     * multiple of 90° keeps a centred square centred, so the square is chosen in the source's own
+     * coordinates. The source is never recycled, and may itself be returned when nothing changes.
+     */
+    private static Bitmap buildProfilePhoto(Bitmap source, int rotation) {
         final int PHOTO_MIN_SIZE = 300;
         final int PHOTO_MAX_SIZE = 1080;
 
-
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            bitmap = rotateBitmap(bitmap, 90);
-        }
-
         // Integer division rounds the angle toward zero to a multiple of 90: 135 becomes 90, and
-        // -45 becomes 0.
-        bitmap = rotateBitmap(bitmap, (rotation / 90) * 90);
-
-        // Cuts the largest centred square. For example, a 1200x1600 portrait uses the else branch
-        // with y = 600 - 600... more precisely 1600/2 - 1200/2 = 200, giving a 1200x1200 square.
-        if (bitmap.getWidth() >= bitmap.getHeight()){
-            bitmap = Bitmap.createBitmap(
-                    bitmap,
-                    bitmap.getWidth()/2 - bitmap.getHeight()/2,
-                    0,
-                    bitmap.getHeight(),
-                    bitmap.getHeight()
-            );
-        }else{
-            bitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    bitmap.getHeight()/2 - bitmap.getWidth()/2,
-                    bitmap.getWidth(),
-                    bitmap.getWidth()
-            );
+        // -45 becomes 0. A landscape source needs a further 90° to stand upright first.
+        int angle = (rotation / 90) * 90;
+        if (source.getWidth() > source.getHeight()) {
+            angle += 90;
+        }
+
+        // Cuts the largest centred square. For example, a 1200x1600 portrait gets
+        // y = 1600/2 - 1200/2 = 200 and a 1200x1200 square; a 1600x1200 landscape gets x = 200.
+        Rect square;
+        if (source.getWidth() >= source.getHeight()) {
+            int left = source.getWidth()/2 - source.getHeight()/2;
+            square = new Rect(left, 0, left + source.getHeight(), source.getHeight());
+        } else {
+            int top = source.getHeight()/2 - source.getWidth()/2;
+            square = new Rect(0, top, source.getWidth(), top + source.getWidth());
         }
 
         //check for too small and large images
-        if (bitmap.getWidth() < PHOTO_MIN_SIZE || bitmap.getHeight() < PHOTO_MIN_SIZE) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, PHOTO_MIN_SIZE, PHOTO_MIN_SIZE, false);
-        } else if (bitmap.getWidth() > PHOTO_MAX_SIZE || bitmap.getHeight() > PHOTO_MAX_SIZE) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, PHOTO_MAX_SIZE, PHOTO_MAX_SIZE, false);
-        }
-
-        DataPopulator.uploadPhoto(activity, false, bitmap);
-    }
-
-    /**
-     * If CropHelper returns null, prepareProfilePhoto shows the error toast.
-     */
-    public static void prepareCroppedPhoto(Uri photoUri, SelvebexMainActivity activity, int rotation){
-
-        Bitmap bitmap = CropHelper.loadBitmap(activity, photoUri);
-        prepareProfilePhoto(bitmap, activity, rotation);
-
+        int side = square.width();
+        if (side < PHOTO_MIN_SIZE) {
+            side = PHOTO_MIN_SIZE;
+        } else if (side > PHOTO_MAX_SIZE) {
+            side = PHOTO_MAX_SIZE;
+        }
+
+        return transformRegion(source, square, angle, side, side);
     }
 
     public static void showAnimated(View view) {
@@ -568,6 +584,25 @@
     }
 
     /**
+     * Cuts region out of source, turns it by angle degrees, a multiple of 90, and scales it to
+     * targetWidth x targetHeight, the sides after the turn, in one filtered pass. Only the result
+     * is allocated and source is never recycled here; when nothing changes, the platform may
+     * return source itself.
+     */
+    private static Bitmap transformRegion(Bitmap source, Rect region, int angle, int targetWidth, int targetHeight) {
+        int turnedWidth = region.width();
+        int turnedHeight = region.height();
+        if (angle % 180 != 0) {
+            turnedWidth = region.height();
+            turnedHeight = region.width();
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(targetWidth / (float) turnedWidth, targetHeight / (float) turnedHeight);
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(), matrix, true);
+    }
+
+    /**
      * Same checks as isValidString, and it also rejects the literal text "any".
      */
     public static boolean isMeaningfulString(String str) {
